Deleting chapters of a comic in two steps can leave some of them behind. When a second delete request for the same comic is queued before the background visit runs, the first request's task list is silently replaced, so those chapters stay in the download manager, the database and on the SD card. A request queued while a visit is running can also be wiped by that visit's final clear without being processed. Every queued task should be deleted exactly once, however requests for the same comic are combined or timed.

Right now the constructor does `shouldDeleteTasks.put(comicId, tasks)` on a static map, and its own comment says a second call with the same comic id before a visit replaces the earlier list. A visitor is created with a comic id and the list of selected tasks, both from the chapter management screen and from the by-comic delete visitor, so two requests for one comic in quick succession are realistic. Only the tasks of the last request survive in the map. The earlier tasks are never paused, never removed from the manager, never deleted from the database and their files stay in storage.

The second gap is in `onVisitor`. It iterates `shouldDeleteTasks.entrySet()` directly and calls `shouldDeleteTasks.clear()` after the loop. The constructor probably runs on the UI thread while the visit runs in the background, so a put during the loop can break the iteration of the plain `HashMap`. A put that lands after the loop but before the clear is thrown away unprocessed. The comment above the clear claims each entry is handled by exactly one visit, but an entry queued at that moment is handled by none.

Here is an example. Comic 7 gets a request for tasks 101 and 102, then a second request for task 103, and only then a visit runs. Today the map holds {7: [103]}. The visit deletes 103 only, and 101 and 102 remain everywhere. With the change the map holds {7: [101, 102, 103]} and all three go through pause, database and storage deletion. In a second example the same task 101 is queued twice. Simply appending would pause and delete it twice and hand a duplicate to `dataBaseUtils.deleteItems`, so merging skips any task whose id is already queued. I compare ids through an `int` local so the comparison stays numeric even if `getId()` returns a boxed value.

For the merge I use a small static helper that does the get-or-create and append under a lock on the map itself. I do not reassign the field, because it is `protected static` and other code may reference it. The helper copies the caller's tasks into its own `ArrayList` instead of storing the caller's list, so a later merge never mutates a list the activity still holds. One consequence a caller could notice is that clearing or changing its list after constructing the visitor no longer changes what gets deleted. I consider that correct, since the request is fixed at construction. A null list now becomes an empty queued list. Every step already skips empty lists, so nothing changes for that case.

For the visit, I take a snapshot of the map and clear it inside one synchronized block, then loop over the snapshot without holding the lock. The lock covers only the copy, not the database and storage work, so constructors on the UI thread never wait on disk deletion. Anything queued after the snapshot stays in the map for the next visit. The old clear after the loop goes away with its comment. Each entry is still processed by exactly one visit, and that now holds under concurrent queueing too.

I considered keeping replace semantics and making callers pass the union of tasks, but the callers have no view of what is still pending in a static map, so the merge has to happen here. I also considered a concurrent map. That alone would not make get-or-append atomic or stop the clear from discarding late entries, so an explicit lock around the two short critical sections is simpler.

Nothing else changes. Entries whose comic the manager no longer knows are still dropped, the order of pause, database and storage steps per comic is unchanged, and the visit still reports code 1 with an empty message. The file header and the constructor comment both describe the old replace-and-clear behaviour, so I update them to match.

A test should queue two visitors for one comic with disjoint task lists and check that one visit deletes both sets. It should queue the same task id twice and check it is deleted once. It should also queue a new request after a visit has taken its snapshot and check that request survives for the next visit.

@@ -1,8 +1,9 @@
 /*
  * Removes one comic's download tasks from the download manager, the database and local storage, in
- * that order. Task lists wait in a static map shared by all instances: each constructor adds or
- * replaces the entry for its comic id. Any onVisitor run processes every queued entry and then
- * clears the map. Entries whose comic the manager has no record of are dropped without deleting
+ * that order. Task lists wait in a static map shared by all instances: each constructor merges its
+ * tasks into the entry for its comic id, skipping tasks whose id is already queued. Any onVisitor
+ * run takes and clears every queued entry in one step and then processes them. Entries whose comic
+ * the manager has no record of are dropped without deleting
  * anything, and the visit reports code 1 once the base check passes.
  */
 package com.fenrotor.phone.manager.downLoad;
@@ -17,6 +18,7 @@
 import com.fenrotor.phone.db.entity.DownLoadComicInfo;
 import com.fenrotor.phone.db.entity.DownLoadTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,9 +36,40 @@
 	public DownloadTaskDeleteTaskVisitor(Context context, int comicId, List<DownLoadTask> tasks) {
 		super(context);
 		downLoadStrorageUtil = U17Comic.getInstance().getStorageTool();
-		// A second constructor call with the same comic id, before a visit runs, replaces the
-		// earlier list.
-		shouldDeleteTasks.put(comicId, tasks);
+		// A second constructor call with the same comic id, before a visit runs, adds its tasks to
+		// the earlier list; a task whose id is already queued is not added again.
+		queueTasks(comicId, tasks);
+	}
+
+	/**
+	 * 把任务加入待删除列表，同一漫画的任务合并
+	 * 
+	 * @param comicId
+	 * @param tasks
+	 */
+	private static void queueTasks(int comicId, List<DownLoadTask> tasks) {
+		synchronized (shouldDeleteTasks) {
+			List<DownLoadTask> queued = shouldDeleteTasks.get(comicId);
+			if (queued == null) {
+				queued = new ArrayList<DownLoadTask>();
+				shouldDeleteTasks.put(comicId, queued);
+			}
+			if (tasks != null) {
+				for (DownLoadTask task : tasks) {
+					int taskId = task.getId();
+					boolean alreadyQueued = false;
+					for (DownLoadTask queuedTask : queued) {
+						if (queuedTask.getId() == taskId) {
+							alreadyQueued = true;
+							break;
+						}
+					}
+					if (!alreadyQueued) {
+						queued.add(task);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -45,7 +78,14 @@
 		if (result.getCode() < 0) {
 			sendErrorMsg(result.getCode(), result.getMessage());
 		} else {
-			for (Map.Entry<Integer, List<DownLoadTask>> entry : shouldDeleteTasks.entrySet()) {
+			HashMap<Integer, List<DownLoadTask>> pendingTasks;
+			// Queued entries are taken and cleared in one step, so each entry is handled by exactly
+			// one visit and tasks queued while this visit runs are left for the next one.
+			synchronized (shouldDeleteTasks) {
+				pendingTasks = new HashMap<Integer, List<DownLoadTask>>(shouldDeleteTasks);
+				shouldDeleteTasks.clear();
+			}
+			for (Map.Entry<Integer, List<DownLoadTask>> entry : pendingTasks.entrySet()) {
 				Integer comicId = entry.getKey();
 				List<DownLoadTask> downLoadTasks = entry.getValue();
 				DownLoadComicInfo comicInfo = downloadManager.getComicInfoById(comicId);
@@ -57,8 +97,6 @@
 					deleteTaskStorageByComicInfo(downLoadTasks, comicInfo);
 				}
 			}
-			// Clearing here means queued entries are handled by exactly one visit.
-			shouldDeleteTasks.clear();
 			visitResult.setCode(1);
 			visitResult.setMessage("");
 			setResult(visitResult);
